The pager tests only move the arrows between middle pages (1 to 2 and back). Nothing checks what the back arrow does on the first quote or the forward arrow on the last. A wrap-around, a skipped page or a crash at either end would go unnoticed. These edge presses need coverage.

The arrow test opens row 1, presses forward and expects 2, then presses back and expects 1. Both presses stay well inside the eight installed quotes. The arrow handlers probably call setCurrentItem with the current item plus or minus one. At the ends that means an index of -1 or 8. ViewPager clamps such indices, so the pager should stay where it is. A change that wraps around, or that reads the adapter at the out-of-range index, would still pass every test here, because no test presses an arrow at either end.

I want a separate test method rather than more steps inside the existing arrow test. That keeps each failure message pointing at one behaviour, and the middle-page case stays as it is. For the first quote I can open row 0, which the other tests already do. For the last quote I don't open row 7, because the list comment notes that fewer rows are laid out than the adapter counts, so openRow(7) may find no child. Instead I open row 0 and move the pager there with setCurrentItem, then run frames(). The last index is taken from the pager's adapter count, and I pin it to 7 so the test also confirms the all-quotes pager really holds eight quotes.

The expected values are concrete. Today the only checked path is 1 to 2 to 1. The new test expects back on 0 to leave the current item at 0. It also expects forward on 7 to leave it at 7. Each arrow press is followed by frames(), as the file's convention requires for anything that scrolls. If the app later decides to wrap, the test fails and points straight at that choice.

The file's header comment lists what the tests cover, so I extend its mention of the arrows to say they are also exercised at the first and last quote. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quote screens from end to end on a newly started app. It covers the all-quotes
- * list and the pager opened from a row, with its arrows, heart and share controls. It also covers
+ * list and the pager opened from a row, with its arrows (also at the first and last quote), heart
+ * and share controls. It also covers
  * the favorites filter, the drawer entries, back handling and the falling hearts. Every test
  * starts from startApp, which runs the whole launch through AppHost, and time moves only through
  * frames(), so a check that follows a posted or animated change comes after a frames() call. The
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void theArrowsStopAtTheFirstAndLastQuote() {
+        ViewPager pager = openRow(0);
+
+        // Back on the first quote has no page before it, so the pager stays at 0.
+        activity.findViewById(R.id.iv_pager_back).performClick();
+        frames();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last quote is reached through the pager itself, since its row may not be laid out.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(7, last);
+        pager.setCurrentItem(last);
+        frames();
+        activity.findViewById(R.id.iv_pager_forward).performClick();
+        frames();
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void heartTogglesTheFavoriteInTheDatabaseAndOnThePage() {
         ViewPager pager = openRow(0);
         QuoteRepository repository = new QuoteRepository(activity);
